The data card gives a data figure and a minutes figure for the same money balance, but each assumes that nearly the whole balance goes to that one use. Side by side they promise more than the card can pay for. We want to state what share of the freely usable balance is meant for calls, and get data, minutes and the money behind each that can all be had together. Calls-only money always counts towards calls. Without a stated share, all free money goes to data. A share outside zero to one is rejected. Existing figures must stay as they are.

The class turns one money balance into two conversions. getMoneyBalanceToData takes includedMoneyBalance, subtracts justCallsAmount, and converts the rest with priceData. getMoneyToMin converts the whole includedMoneyBalance with priceMin. Each answer is sound on its own: this much data if I only browse, this many minutes if I only call. Nothing here answers the question in between, where the holder does some of both.

That matters because the two figures travel together. The repository that builds this object passes getMoneyBalanceToDataStr and getMoneyToMinStr to the same breakdown notification. A reader who sees data and minutes next to each other will easily take them as a sum, although they are alternatives paid from the same money.

A concrete card shows the size of the overlap. Take a balance of 100 with a calls-only amount of 20. The present data figure converts 80 and the present minutes figure converts 100. Together they stand for 180 of money on a card that holds 100. The calls-only 20 is correctly kept out of data, but the other 80 is counted twice.

I could change getMoneyToMin so that it converts only what data does not use. That would alter a string that callers already display, and it would also be wrong for someone who wants to know the maximum number of minutes. The two existing figures are legitimate as upper bounds, so I leave their results alone and add a second set of getters that describe one consistent plan.

A plan needs one input that the object does not have: how the holder intends to divide the money. I considered taking a fixed amount of money for calls, but a fixed amount goes stale as the balance shrinks and soon exceeds what is left. A fraction keeps its meaning at any balance, so I add a callsShare field between 0 and 1, set through Builder like every other value.

The share applies to the free money, not to the whole balance. justCallsAmount can never buy data, so there is nothing to decide about it. getFreeMoney therefore takes the balance minus the calls-only amount, and getPlannedDataMoney keeps the fraction of it that is not meant for calls. If I applied the share to the full balance, a share of 0 would hand the calls-only money to data, which contradicts what getMoneyBalanceToData already does.

For the calls side I do not compute a second product. getPlannedCallsMoney is the balance minus the planned data money, so the calls-only amount and the chosen share of the free money both land there without being listed. It also makes the invariant obvious: for any balance that is not negative, the two planned amounts add up to that balance, apart from ordinary floating-point error.

With the example card and a share of 0.25, the free money is 80, the planned data money is 60 and the planned calls money is 40. They total 100, which is exactly what the card holds. The old getters still work from 80 and 100 for the same card, because neither of them reads the share.

The awkward input is a calls-only amount larger than the balance, say a balance of 15 with 20 marked as calls-only. The present data conversion is handed -5 there. For the plan I floor the free money at 0, so planned data money is 0 and planned calls money is 15, whatever the share. I do not put the same floor into getMoneyBalanceToData, because that would change an existing figure and is a separate decision. A negative balance gets a similar floor on the calls side, so the plan never reports negative money for either use.

The default needs care, since a builder chain that never mentions the share must still give something sensible. A Java double field starts at 0, which here means that no free money goes to calls. The planned data money then equals the amount that getMoneyBalanceToData converts whenever that amount is not negative, and the planned calls money is just the calls-only part. That is a reasonable reading of a card for which nobody has stated a preference, and it needs no extra flag.

An out-of-range share is a different matter. With 1.5 the planned data money would go negative, and with -0.5 it would exceed the free money. I could clamp silently, but a caller who passes 25 and means 25 percent would then get a plan with everything in calls and no hint of the mistake. I throw IllegalArgumentException instead. The condition is written as a negated range test, so NaN is refused as well. The other setters do not validate, but they take amounts and prices, which have no natural upper bound, whereas a fraction does.

The planned figures use the same UnitUtils conversions and formatters as their neighbours, so the units and texts should match what the screen already shows. The prices are passed through just as today, which means a card without prices behaves in the planned conversions the way it does in the present ones. The money strings go through the one-decimal helper, so the two displayed amounts can probably differ from the displayed balance by a tenth after rounding. The plain double getters are there for anyone who needs the exact values.

build returns a fresh object filled by copyFrom, and the comment there warns that a forgotten field gets dropped. The share has to be copied too, otherwise every built card would quietly fall back to 0 while the setter appeared to work. The comment also gives a count of fields, so it moves from eight to nine. The opening description of the class should mention the plan as well, since it summarises what the getters derive.

Tests should pin the plan in money, where no price is involved. A balance of 100, calls-only 20 and share 0.25 gives 60 and 40 from a built object, which also proves that the share survives build. The same card without a share gives 80 and 20, and with a share of 1 it gives 0 and 100. The 15 and 20 case gives 0 and 15. Shares of -0.1, 1.1 and NaN must throw. One more check should set different shares on otherwise equal cards and confirm that getMoneyBalanceToDataStr and getMoneyToMinStr return the same texts.

@@ -3,7 +3,8 @@
  * unit prices. Every setter is private, so values are filled only through Builder, whose build
  * copies the scratch object into a fresh instance with copyFrom. The public getters derive display
  * strings and conversions on demand, turning the money balance into data or minutes with UnitUtils
- * and the stored prices.
+ * and the stored prices. The planned getters divide one balance between data and calls by a
+ * chosen share, so their figures can all be had together.
  */
 package uy.com.tordevel.miantel.ui.vo.card;
 
@@ -21,6 +22,11 @@
      * A value of zero makes getUsage return 0 whatever the balance.
      */
     private double includedMoneyLimit;
+    /**
+     * Fraction, from 0 to 1, of the free money that is meant for calls. Free money is the balance
+     * without the calls-only amount. The default of 0 leaves all of it to data.
+     */
+    private double callsShare;
 
     public DataCardConsumptionVO() {
     }
@@ -39,6 +45,21 @@
 
     private void setPriceMin(double priceMin) {
         this.priceMin = priceMin;
+    }
+
+    public double getCallsShare() {
+        return callsShare;
+    }
+
+    /**
+     * Rejects anything outside 0 to 1, NaN included, because the planned amounts would otherwise
+     * turn negative or exceed the balance.
+     */
+    private void setCallsShare(double callsShare) {
+        if (!(callsShare >= 0 && callsShare <= 1)) {
+            throw new IllegalArgumentException("Calls share must be between 0 and 1: " + callsShare);
+        }
+        this.callsShare = callsShare;
     }
 
     public double getIncludedMoneyBalance() {
@@ -71,7 +92,8 @@
 
     /**
      * Subtracts the calls-only amount from the money balance before the conversion, so that amount
-     * is left out of the data figure.
+     * is left out of the data figure. It assumes that all the rest goes to data; see
+     * getPlannedDataMoney for a figure that leaves room for calls.
      */
     private double getMoneyBalanceToData() {
         return UnitUtils.moneyToData(getIncludedMoneyBalance() - getJustCallsAmount(), priceData);
@@ -81,6 +103,37 @@
         return UnitUtils.formatDataValue(getMoneyBalanceToData());
     }
 
+    /**
+     * Money that may go to either use: the balance without the calls-only amount. It is 0 when the
+     * calls-only amount exceeds the balance.
+     */
+    private double getFreeMoney() {
+        return Math.max(0, getIncludedMoneyBalance() - getJustCallsAmount());
+    }
+
+    /**
+     * Part of the balance planned for data. Balance 100 with 20 for calls only and a calls share
+     * of 0.25 gives 60, which is three quarters of the free 80.
+     */
+    public double getPlannedDataMoney() {
+        return getFreeMoney() * (1 - getCallsShare());
+    }
+
+    public String getPlannedDataMoneyStr() {
+        return UnitUtils.getAsStrWithOneDecimals(getPlannedDataMoney());
+    }
+
+    private double getPlannedData() {
+        return UnitUtils.moneyToData(getPlannedDataMoney(), priceData);
+    }
+
+    /**
+     * Data that can be used in addition to the minutes of getPlannedMinStr.
+     */
+    public String getPlannedDataStr() {
+        return UnitUtils.formatDataValue(getPlannedData());
+    }
+
     public String getAmountStr() {
         return UnitUtils.getAsStrWithOneDecimals(getTotalMoneyAmount());
     }
@@ -93,6 +146,30 @@
         return UnitUtils.moneyToMinutes(getIncludedMoneyBalance(), priceMin);
     }
 
+    /**
+     * Part of the balance planned for calls: everything that getPlannedDataMoney does not take, so
+     * the calls-only amount is always in it. Balance 100 with 20 for calls only and a calls share
+     * of 0.25 gives 40. A negative balance counts as 0.
+     */
+    public double getPlannedCallsMoney() {
+        return Math.max(0, getIncludedMoneyBalance()) - getPlannedDataMoney();
+    }
+
+    public String getPlannedCallsMoneyStr() {
+        return UnitUtils.getAsStrWithOneDecimals(getPlannedCallsMoney());
+    }
+
+    private int getPlannedMin() {
+        return UnitUtils.moneyToMinutes(getPlannedCallsMoney(), priceMin);
+    }
+
+    /**
+     * Minutes that can be used in addition to the data of getPlannedDataStr.
+     */
+    public String getPlannedMinStr() {
+        return UnitUtils.formatCallsValue(getPlannedMin());
+    }
+
     public double getTotalDataAmount() {
         return totalDataAmount;
     }
@@ -204,6 +281,17 @@
 
         public DataCardConsumptionVO.Builder setJustCallsAmount(double justCallsAmount) {
             mItem.setJustCallsAmount(justCallsAmount);
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the free money meant for calls, which only the planned getters
+         * read. Optional: without it all free money is planned for data.
+         *
+         * @throws IllegalArgumentException if the share is not between 0 and 1
+         */
+        public DataCardConsumptionVO.Builder setCallsShare(double callsShare) {
+            mItem.setCallsShare(callsShare);
             return this;
         }
 
@@ -219,7 +307,7 @@
     }
 
     /**
-     * Copies all eight fields. A new field must be added here too, or build will drop it.
+     * Copies all nine fields. A new field must be added here too, or build will drop it.
      */
     private void copyFrom(DataCardConsumptionVO value) {
         this.includedDataAmount = value.includedDataAmount;
@@ -230,5 +318,6 @@
         this.justCallsAmount = value.justCallsAmount;
         this.priceData = value.priceData;
         this.priceMin = value.priceMin;
+        this.callsShare = value.callsShare;
     }
 }
